The team screen leaves no trace of what it does. A failed load of the invitation counts just closes the loading dialog, a missing count looks exactly like a real zero, a refusal from the server passes by as a short toast, and a reply with an unknown request code vanishes. We want the device log to show when the counts are requested, how each request ends and how long it took, and which tab is switched to or tapped again. What the user sees must stay the same.

This screen asks the server for invitation counts and switches between tabs, and nowhere in the places I am touching does it record either. When somebody says the counts are wrong or the dialog closed with nothing to show for it, the log offers no way to tell a network failure from a server refusal or from an incomplete reply. Each of those ends differently in the code, so each can be told apart at the point where it happens.

The error path is the clearest gap. onError passes the throwable to super.onError and then hides the loading dialog. The base class may log it, which still has to be checked, but nothing here ties the failure to this screen or says how long the request ran. I log before calling super, so the entry exists whatever the base class does with the error.

There is a trap in that line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing the throwable only as the third argument would therefore give an entry with no cause in the most ordinary failure. I put arg0 into the message text as well, so the exception class and its message always appear, and the trace follows when the platform prints one. A null arg0 is harmless in both positions.

In a successful reply the ambiguity is about missing values. The comment beneath the two reads says a missing count is shown as 0. Take direct_num null and indirect_num "3": today the null becomes a zero on its label and nothing records that the server left the field out. With the new lines the log has a warning ending in "direct_num=null, indirect_num=3". With "0" and "3" the same text carries direct_num=0 and goes out at debug level. The label treatment itself is not my concern here, so I leave it alone.

The refusal branch shows bean.getMsg() in a toast and keeps the labels as they are. A toast is gone in seconds and does not carry the code. I log the code and the message together as a warning just before the toast. If the code were 401 and the message "expired", the user would see only "expired", as now, while the log would read "onResponse: MINE_MY_TEACHER refused, code=401, msg=expired" with the duration after it. The toast call keeps its argument.

The switch in onResponse has no default, so a reply with any other request code falls through silently. I add a default that only warns with the number. To make that number useful, and the one in onError too, the entry written when the request starts prints the numeric value of MINE_MY_TEACHER next to its name. A reader can then match a bare code against it without opening the constants.

For durations I take SystemClock.elapsedRealtime() in initData just before getData and subtract it wherever an outcome is logged. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network adjusts the clock, and a negative duration in a log is worse than none. One field is enough because initData sends one request. If initData were called again while a reply was pending, the earlier reply would be measured from the later start, which I accept for a diagnostic figure.

Tab switches go through showFragment, which returns silently when currentIndex equals type. A tap that does nothing therefore looks the same as a tap that never arrived. I log both outcomes, and a small tabName method turns the key into its constant's name, since a bare number means little in a log. currentIndex starts at 5, which is no tab, so the first switch to ZHI_SHU reads "none(5) -> ZHI_SHU", where today the assignment happens without a word. The comment claiming that a repeated tap does nothing has to mention the log entry now.

I use the platform's android.util.Log directly, because it is always available and needs nothing from the rest of the program. A project-wide logging helper may exist, but relying on one would mean assuming its methods. Ordinary events go out at debug level, incomplete or refused replies at warning and failures at error, so filtering by level separates trouble from routine. The counts and the server's code and message are the only reply data written out.

Nothing changes for callers. MineDyFragment refers to the activity by class, and the generated binding calls onViewClicked, and neither depends on anything I touch. A test should pin down that a null count is logged as a warning and a complete pair at debug level, that an UnknownHostException appears by name in the onError entry, that a repeated tab tap logs and still returns early, and that a refused reply still shows its toast.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,13 @@
      */
     private int currentIndex = 5;
 
+    private static final String TAG = "MineTeamActivity";
+    /**
+     * SystemClock.elapsedRealtime() taken in initData just before the request, so the log can say
+     * how long the reply or the failure took.
+     */
+    private long requestStartedAt;
+
     @Override
     public void initView() {
         //初始化
@@ -69,11 +78,31 @@
     }
 
 
+    /**
+     * Name of a tab key for the log; a value that is no tab, such as the initial currentIndex,
+     * gives none(value).
+     */
+    private String tabName(int type) {
+        switch (type) {
+            case TEACH:
+                return "TEACH";
+            case ZHI_SHU:
+                return "ZHI_SHU";
+            case JIE_JIAN:
+                return "JIE_JIAN";
+            default:
+                return "none(" + type + ")";
+        }
+    }
+
     private void showFragment(int type) {
-        // Tapping the tab already shown does nothing; e.g. with currentIndex 2, showFragment(2)
-        // returns before any transaction starts.
-        if (currentIndex == type)
+        // Tapping the tab already shown only writes a log line; e.g. with currentIndex 2,
+        // showFragment(2) returns before any transaction starts.
+        if (currentIndex == type) {
+            Log.d(TAG, "showFragment: " + tabName(type) + " already shown, ignored");
             return;
+        }
+        Log.d(TAG, "showFragment: " + tabName(currentIndex) + " -> " + tabName(type));
         currentIndex = type;
         FragmentTransaction transaction = mManager.beginTransaction();
         switch (type) {
@@ -109,6 +138,8 @@
         showLoadingDialog();
         // The reply arrives in onResponse with request code MINE_MY_TEACHER, or in onError on
         // failure.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initData: requesting MINE_MY_TEACHER (" + ApiConfig.MINE_MY_TEACHER + ")");
         mPresenter.getData(ApiConfig.MINE_MY_TEACHER, "teacher", LoadStatusConfig.NORMAL_LOAD);
 
 
@@ -171,6 +202,10 @@
 
     @Override
     public void onError(int requestCode, Throwable arg0) {
+        // arg0 is also part of the message because Log prints no stack trace for an
+        // UnknownHostException, the usual failure without a connection.
+        Log.e(TAG, "onError: request " + requestCode + " failed after "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms: " + arg0, arg0);
         super.onError(requestCode, arg0);
         // Closes the dialog opened in initData so a failed request does not leave it on screen.
         hideLoadingDialog();
@@ -197,6 +232,17 @@
                     // 直属邀请(12).
                     String direct_num = bean.getInfo().getDirect_num();
                     String indirect_num = bean.getInfo().getIndirect_num();
+
+                    // On the labels a missing count looks like a real 0, so the log keeps the raw
+                    // values and warns when one is missing.
+                    String counts = "onResponse: MINE_MY_TEACHER after "
+                            + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, direct_num="
+                            + direct_num + ", indirect_num=" + indirect_num;
+                    if (direct_num == null || indirect_num == null) {
+                        Log.w(TAG, counts);
+                    } else {
+                        Log.d(TAG, counts);
+                    }
 
                     // A missing count is shown as 0 rather than as the text null, which string
                     // concatenation would produce.
@@ -213,11 +259,18 @@
                 } else {
                     // On any non-success code the server message is shown and the tab labels keep
                     // their current text.
+                    Log.w(TAG, "onResponse: MINE_MY_TEACHER refused, code=" + bean.getCode()
+                            + ", msg=" + bean.getMsg() + ", after "
+                            + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
                     ToastUtils.showShort(bean.getMsg());
                 }
 
                 break;
 
+            default:
+                Log.w(TAG, "onResponse: unexpected request code " + requestCode + ", ignored");
+                break;
+
         }
     }
 
